The main screen's tests mostly follow the happy path. There are gaps in the refusal and boundary paths. Nothing pins the win rate for a user who has never played. A failed name write is untested, although the avatar failure is tested. Bet limits are only checked at one score. Joining a room whose bet the user cannot cover is untested, and so is the effect of a failed join on history. Invite links to missing rooms, and room ids passed without the deep-link flag, are also untested. These paths should be covered so that regressions in them show up.

The test class drives MainActivity through each of its jobs, and most of those jobs are checked only along their successful path. There are a few failure checks. The avatar write fails for a user with no users document. Room creation is refused when the id collides. A typed room id that does not exist produces an error naming it. Several other paths that the activity must handle have no test at all. I want to close those gaps with new cases that reuse the helpers the class already has, without loosening any existing check.

The first gap is the win rate. profileImageShowsTheOwnStatsWithoutSettingsOrRoomControls uses 3 wins of 4 games and expects "75". The comment describes the rate as wins over games played, as a percentage. A user who has played nothing has zero games played, so that division is the edge that is easy to get wrong. Depending on how it is computed, it can yield a non-number, throw, or show something odd. I add a case with a played count and win count of 0, open the profile dialog, and expect "0" in both player_text and win_rate_text. Under the present lines this case is simply never exercised.

Second, the name editor. failedAvatarWriteShowsTheErrorAndRetryReopensThePicker sets the session user to a "ghost" user that has no stored document. It then checks that the error lands in activity.alertDialog, that the session photo stays "p3", and that retry returns the same picker. The name editor writes to the same document but has no matching failure case. I mirror the avatar test. The ghost user opens settings and then the editor, and types "Bob". The returned dialog must be the alertDialog, it must be showing, and the loading dialog must be closed. The session name, the header's nameText and the settings dialog's name_text must all still read "Ghost". Retry must return the same editor instance and show it again. I deliberately do not assert an error message text here. The avatar test's message is specific to pictures, and I do not want to guess the wording for names. The dialog identity and the unchanged state are the behaviour that matters.

Third, history after a failed join. historyShowsTheLastRoomAndCounts already shows that a successful join updates "Last room:". The complementary case is that a join which fails must not record the typed id. I set lastPlayedRoom to "ROOM42" and type "NOPE", which, as emptyRoomIdIsRefusedAndAMissingRoomNamesTheTypedId establishes, yields the alertDialog. I then dismiss the error and check two things. CurrentSession.instance.user.getLastPlayedRoom() must still be "ROOM42". The history dialog must still read "Last room: ROOM42". I check the session rather than the stored document because setLastPlayedRoom on the local user object is probably not written back to the store by signIn, so only the session value is a sound expectation.

Fourth, the bet cap. createdRoomIsStoredWithItsCreatorAndOpensPlay documents the steps 0, 100, 500, 1000, 2500 and 5000, and checks that a score of 3000 stops at 2500 after four taps. That checks a score strictly between two steps. It does not show whether a score exactly equal to a step allows that step. With a score of 1000, the present code is never asked. Under the intended behaviour, the value starts at "0" with the button enabled. Three taps reach "1000", and the button becomes disabled because 2500 is above 1000. Creating the room must then store a bet of 1000. I also add the opposite extreme. With a score of 0, the value reads "0" and the next-bet button is disabled from the start, because 100 is already above the score.

I considered also tapping the disabled button and checking that the value does not move. View.performClick fires the listener regardless of the enabled state, so that check would test the listener's own guard rather than the button state. The value it pinned would depend on an implementation choice I have no grounds for, so I leave it out.

Fifth, joining against the bet. The openRoom helper always writes a bet of 100, which any test score covers. To test the limit, I keep openRoom(String) as it is, with the same document and bet of 100. I have it delegate to a new overload that takes the bet. Every existing caller keeps passing only the id and gets exactly the same room. I prefer this to widening the only signature, which would touch every call site for no gain. Inlining a second room builder into the new tests would duplicate the five setter calls.

With that overload, a room R2 with a bet of 5000 must not be joinable at a score of 3000. The test expects several things. The alertDialog appears with the loading dialog closed and no started activity. The stored players stay exactly ["u2"]. The session's last room is not "R2". Retry returns the same join dialog, as it does for a missing room. The boundary counterpart is a room R3 with a bet of exactly 3000. This one must join, start PlayActivity and leave the players as ["u2", "u1"]. It matches the "equal score allows the step" rule pinned for creation, so the two sides use one consistent rule.

Sixth, invite links. inviteLinkJoinsItsRoomOneSecondAfterStart covers only a link to an existing room. A link to a room that is gone is the realistic failure, because links outlive rooms. I launch with isDeepLink true and room id "NOPE", idle past the one-second wait, and expect the same message the typed join gives: "Room NOPE was not found or has expired." This is reasonable because the link's id most likely goes through the same join path as a typed one. The test also expects the loading dialog closed, nothing started, and the main screen not finishing. A bad link must leave the user on the main screen.

The other side of the deep-link flag also needs a test. LoginActivity always passes roomId, and the flag decides whether to act on it. With isDeepLink false and a roomId of "R1" for an open room, nothing should happen. After idling two seconds, well past the one-second wait, no activity has started and R1 still has only "u2" as its player. Today nothing pins this. An activity that joined whenever roomId was non-null would pass every existing test.

To compare present and intended behaviour on concrete inputs: a user with a score of 1000 who taps next-bet three times should see "1000" with the button disabled. With 3000 and four taps, the existing test already sees "2500". A join of a room with a bet of 5000 at score 3000 should end with players ["u2"] and an error dialog. The same join with a bet of 3000 should end with ["u2", "u1"] and PlayActivity started.

Finally, the class comment lists the jobs and says failure cases tap retry. It stays true, but I extend it with a sentence naming the boundary cases. The comment on openRoom now describes the id-only form as the bet-of-100 shortcut, and the overload has its own comment. No existing test, helper name or assertion changes. Every new check uses views, ids, dialogs and TestSupport calls that the file already uses in the same way, so no new import is needed.

@@ -4,7 +4,9 @@
  * rooms, invite links, and logging out. Each test taps views and dialog buttons and calls
  * TestSupport.idle. It then reads the views, the latest dialog reported by ShadowDialog, the next
  * started activity, and documents read back through TestSupport. Failure cases also tap the error
- * dialog's retry and check which dialog comes back.
+ * dialog's retry and check which dialog comes back. Boundary cases pin the limits: a user with no
+ * games, the highest bet a score covers, a room whose bet is above the score, and invite links that
+ * cannot or must not be followed.
  */
 package ma.mbo.letters;
 
@@ -182,6 +184,20 @@
     }
 
     @Test
+    public void userWithNoGamesShowsAZeroWinRate() {
+        user.setPlayedCout(0);
+        user.setWinCount(0);
+        launch(false, null);
+
+        Dialog profile = click(R.id.profileImage);
+        assertTrue(profile.isShowing());
+        assertEquals("0", text(profile, R.id.player_text));
+        // With no games there is nothing to divide by, and the rate reads 0 rather than failing or
+        // showing a non-number.
+        assertEquals("0", text(profile, R.id.win_rate_text));
+    }
+
+    @Test
     public void pickedAvatarIsStoredAndRefreshesTheDialogAndHeader() {
         launch(false, null);
         Dialog settings = click(R.id.settingsImage);
@@ -221,6 +237,29 @@
     }
 
     @Test
+    public void failedNameWriteShowsTheErrorAndRetryReopensTheEditor() {
+        // Signed in, but no users document to update.
+        CurrentSession.instance.user = TestSupport.user("ghost", "Ghost", 3000);
+        launch(false, null);
+        Dialog settings = click(R.id.settingsImage);
+        Dialog editor = click(settings, R.id.option_two_layout);
+
+        Dialog error = type(editor, R.id.name_input, "Bob", R.id.save_name_button);
+        // The error appears in the activity's alertDialog, the loading dialog is closed, and
+        // neither the session user, the header nor the settings dialog take the new name.
+        assertSame(activity.alertDialog, error);
+        assertTrue(error.isShowing());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals("Ghost", CurrentSession.instance.user.getDisplayName());
+        assertEquals("Ghost", text(R.id.nameText));
+        assertEquals("Ghost", text(settings, R.id.name_text));
+
+        // Retry brings back the same editor instance and shows it again.
+        assertSame(editor, click(error, R.id.retry_button));
+        assertTrue(editor.isShowing());
+    }
+
+    @Test
     public void newNameIsStoredAndShownAndAnEmptyOneIsRefused() {
         launch(false, null);
         Dialog settings = click(R.id.settingsImage);
@@ -295,6 +334,20 @@
         openRoom("R1");
         type(click(R.id.joinRoomButton), R.id.room_id_input, "R1", R.id.join_button);
         assertEquals("Last room: R1", text(click(R.id.historyImage), R.id.last_room_text));
+    }
+
+    @Test
+    public void failedJoinLeavesTheLastRoomInHistory() {
+        user.setLastPlayedRoom("ROOM42");
+        launch(false, null);
+
+        // A room that does not exist is not recorded: the session and history keep the earlier
+        // room.
+        Dialog error = type(click(R.id.joinRoomButton), R.id.room_id_input, "NOPE", R.id.join_button);
+        assertSame(activity.alertDialog, error);
+        error.dismiss();
+        assertEquals("ROOM42", CurrentSession.instance.user.getLastPlayedRoom());
+        assertEquals("Last room: ROOM42", text(click(R.id.historyImage), R.id.last_room_text));
     }
 
     @Test
@@ -348,6 +401,37 @@
     }
 
     @Test
+    public void betsStopAtTheHighestStepTheScoreCovers() {
+        // A score equal to a step allows that step: 0, 100, 500, 1000, and then 2500 is above it.
+        user.setAccumulateScore(1000);
+        launch(false, null);
+        Dialog setup = click(R.id.createRoomButton);
+        View nextBet = setup.findViewById(R.id.next_bet_button);
+        assertEquals("0", text(setup, R.id.bet_value_text));
+        assertTrue(nextBet.isEnabled());
+        for (int i = 0; i < 3; i++) {
+            nextBet.performClick();
+        }
+        assertEquals("1000", text(setup, R.id.bet_value_text));
+        assertFalse(nextBet.isEnabled());
+
+        click(setup, R.id.create_room_submit);
+        assertStarted(PlayActivity.class);
+        Room stored = TestSupport.read("rooms/" + RoomRepository.INSTANCE.room.getHostID(), Room.class);
+        assertEquals(1000, stored.getBetValue());
+    }
+
+    @Test
+    public void zeroScoreAllowsOnlyTheFreeBet() {
+        user.setAccumulateScore(0);
+        launch(false, null);
+        Dialog setup = click(R.id.createRoomButton);
+        // The first step above 0 is 100, which a score of 0 does not cover.
+        assertEquals("0", text(setup, R.id.bet_value_text));
+        assertFalse(setup.findViewById(R.id.next_bet_button).isEnabled());
+    }
+
+    @Test
     public void refusedRoomShowsTheErrorAndRetryReopensTheSetup() {
         launch(false, null);
         RandomStrings.RANDOM.setSeed(7);
@@ -374,12 +458,19 @@
      * Writes an open room with a bet of 100, created by uid u2, who is also its only player.
      */
     private static void openRoom(String id) {
+        openRoom(id, 100);
+    }
+
+    /**
+     * Writes an open room with the given bet, created by uid u2, who is also its only player.
+     */
+    private static void openRoom(String id, int bet) {
         Room room = new Room();
         room.setHostID(id);
         room.setCreatedBy("u2");
         room.setPlayers(new ArrayList<>(Collections.singletonList("u2")));
         room.setStatus(RoomStatus.CREATED);
-        room.setBetValue(100);
+        room.setBetValue(bet);
         TestSupport.write("rooms/" + id, room);
     }
 
@@ -397,6 +488,27 @@
         assertEquals(Arrays.asList("u2", "u1"), TestSupport.read("rooms/R1", Room.class).getPlayers());
         assertEquals("R1", TestSupport.read("users/u1", User.class).getLastPlayedRoom());
         assertNotNull(TestSupport.read("rooms/R1/usersResults/u1", UserResult.class));
+    }
+
+    @Test
+    public void roomWithABetAboveTheScoreIsNotJoined() {
+        // The score of 3000 cannot cover a bet of 5000.
+        openRoom("R2", 5000);
+        launch(false, null);
+        Dialog join = click(R.id.joinRoomButton);
+
+        Dialog error = type(join, R.id.room_id_input, "R2", R.id.join_button);
+        // The join is refused with an error and no screen: the room keeps its single player and the
+        // user's last room is not changed.
+        assertSame(activity.alertDialog, error);
+        assertTrue(error.isShowing());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("u2"), TestSupport.read("rooms/R2", Room.class).getPlayers());
+        assertFalse("R2".equals(CurrentSession.instance.user.getLastPlayedRoom()));
+        // Retry returns the same join dialog, as for a missing room.
+        assertSame(join, click(error, R.id.retry_button));
+        assertTrue(join.isShowing());
     }
 
     @Test
@@ -421,6 +533,17 @@
     }
 
     @Test
+    public void roomWithABetEqualToTheScoreIsJoined() {
+        // A bet of exactly 3000 is covered by the score of 3000.
+        openRoom("R3", 3000);
+        launch(false, null);
+
+        type(click(R.id.joinRoomButton), R.id.room_id_input, "R3", R.id.join_button);
+        assertStarted(PlayActivity.class);
+        assertEquals(Arrays.asList("u2", "u1"), TestSupport.read("rooms/R3", Room.class).getPlayers());
+    }
+
+    @Test
     public void inviteLinkJoinsItsRoomOneSecondAfterStart() {
         openRoom("R1");
         launch(true, "R1");
@@ -429,6 +552,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idle();
         assertStarted(PlayActivity.class);
+    }
+
+    @Test
+    public void inviteLinkToAMissingRoomShowsTheErrorInsteadOfPlay() {
+        launch(true, "NOPE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        // The link's room id goes through the same join as a typed one, so the error names it, and
+        // the main screen stays open.
+        assertTrue(activity.alertDialog.isShowing());
+        assertEquals("Room NOPE was not found or has expired.", text(activity.alertDialog, R.id.error_message));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void roomIdWithoutTheDeepLinkFlagIsNotJoined() {
+        openRoom("R1");
+        launch(false, "R1");
+        // Well past the one-second wait, nothing has started and the room still has only its
+        // creator.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("u2"), TestSupport.read("rooms/R1", Room.class).getPlayers());
     }
 
     @Test
